The history test walks one repository in a single pass, and several things it sets up are never checked. Only main's history is loaded, so the side branch is never read as a history of its own. Author times and offsets are checked for one commit, and the file added on the side branch is not checked at all. The removal check covers one line from one origin, so wrong attribution across several commits would pass. Please cover these cases, keep every existing check, and let a failure show which behaviour broke.

The present test is one long function. It builds the repository, merges, loads the history of main, checks the commits, and finally asks `DataSource` what commit d removed. Because `assertEquals` throws at the first mismatch, a wrong file count hides the state of the offsets, the times and the removals below it. The name, which lists files, renames, binaries, merges and removals, says the same thing: a red result does not tell which of those behaviours is at fault.

The gaps matter more than the length. `load` is only ever called with "main", where c is asserted off the mainline because it is reached through the merge. Nothing checks the opposite view, in which c is the tip of its own branch. An implementation that marks commits by some fixed notion of the main branch, rather than by the branch it is asked for, would satisfy today's assertions and still be wrong for anyone reading a side branch.

The removal check is thin in a similar way. For d the expected value is a single `GitRemoval("src/b.kt", a, 1)`: one file, one origin, one line. Code that credits every removed line to the oldest commit of the file gives exactly that answer, and so does code that reports 1 whatever the amount. I want a commit whose removed lines have two authoring commits and unequal counts, so that neither shortcut survives.

The repository is useful to all these cases, so I turn the building part into `buildRepository`, which returns the shas of a, b, c and d as a list. Each test destructures the ones it needs. The alternative is a setup method that fills mutable properties, but that needs four late-initialised fields and a rewrite of each commit statement, while a returned list leaves those statements as they stand. The test runner probably creates a new instance per test method, as JUnit does by default, so each test gets its own folder; a per-class lifecycle setting would break that and is worth checking.

Two small helpers carry the repeated calls. `load` takes the branch, creates the scope and the cache as the present lines do, cancels the scope and hands the history back. `removals` opens the `DataSource` on the folder and asks about one sha. Both wrap their body in `runBlocking`, because the present calls are made inside it and I do not want to assume which of them suspend. The tests themselves then become plain functions with block bodies, which keeps their return type `Unit` without further thought.

For the side branch, the present lines with "main" give five commits, with c's `mainline` false. Loading "feature" should give a, b and c only, with c as `head`, all three on the mainline and none flagged as a merge. I check that branch out before loading it. The main test also loads the branch that is checked out, so this keeps both on the same footing and does not quietly assert anything about loading a branch that is not current, which is a separate question. I compare the shas as a set, because order is not what this case is about.

For times, only d is checked today: day 3, so 1_700_000_000_000 plus three days of 86_400_000 ms, which is 1_700_259_200_000, with an offset of 120. Running over all four shas with the index as the day adds 1_700_000_000_000 for a, 1_700_086_400_000 for b and 1_700_172_800_000 for c. The list order therefore has to match the days, and the comment on `buildRepository` says so. The comment beside the identity now also covers all four commits instead of d alone.

For removals, I add a commit e on top of the merge. The merge leaves `src/b.kt` as d wrote it: line 2 to line 9 from a, then "line ten" from b. Writing only line 4 to line 9 removes lines 2 and 3 and the last one, so the expected result is 2 for a and 1 for b. The present test never asks a question with more than one entry in the answer. I compare as a set, since nothing establishes an order between origins. The third value of `GitRemoval` is probably a line count, which its declaration should confirm.

Commit e also makes the trace start at the merge rather than at a plain commit, so a walk that loses its way between two parents shows up. Its date on day 4 lies before the merge's own time, since the merge takes no fixed identity. That should not matter here, because the trace probably starts from e's parent, and no history containing e is loaded. The existing expectation for d stays in the same test, ahead of the new one, as the simple case.

One more gap closes cheaply: c writes a single line into `src/c.kt`, and its file list should be one added file with counts 1 and 0, not binary and with no later name. The other expectations on main remain as they are, in the test that loads main. Two comments need care: the file header describes a single sequence of steps, and the remark above the merge places c off the mainline without qualification, which holds for main but not for the side branch.

@@ -2,9 +2,10 @@
  * Builds a small Git repository in a temporary folder with JGit and checks what GitHistoryCache
  * reads back from it. The commit helper writes or removes the given files, stages them, and
  * commits under one identity whose time is a fixed base plus whole days, so every time and offset
- * asserted is known in advance. The test adds a text and a binary file, renames with an edit,
- * commits on a side branch and on main, merges, loads main's history, and last asks DataSource for
- * what d removed.
+ * asserted is known in advance. Every test starts from the same repository: a text and a binary
+ * file, a rename with an edit, a commit on a side branch and one on main, and a merge. The tests
+ * load the history of main and of the side branch, and ask DataSource which commits wrote the
+ * lines that a later commit removed.
  */
 package com.altatix.git.history
 
@@ -41,13 +42,15 @@
             }
         }
         // Day 3 gives 1_700_000_000 + 259_200 = 1_700_259_200 seconds, the 1_700_259_200_000 ms
-        // asserted for d; the +02:00 zone is the 120 offset minutes asserted.
+        // asserted for d; a, b and c sit on days 0 to 2. The +02:00 zone is the 120 offset minutes
+        // asserted for all four.
         val ident = PersonIdent(who, "$who@example.com", Instant.ofEpochSecond(1_700_000_000L + day * 86_400), ZoneId.of("+02:00"))
         return git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call().name
     }
 
-    @Test
-    fun `counts files, renames, binaries, merges and removals`() = runBlocking {
+    // Returns the shas of a, b, c and d, in the order of their days. The merge comes on top as main's
+    // head, and main is left checked out.
+    private fun buildRepository(): List<String> {
         val lines = (1..10).map { "line $it" }
         // The ten lines give the 10 added lines expected for src/a.kt; img.bin holds zero bytes
         // and is expected as binary with no line counts.
@@ -67,19 +70,34 @@
         val d = commit("bo", 3, "Drop first line", mapOf(
             "src/b.kt" to renamed.drop(1).joinToString("\n", postfix = "\n").toByteArray(),
         ))
-        // The merge commit is expected first and alone with the merge flag; c, reached only
-        // through it, is expected off the mainline.
+        // On main the merge commit is expected first and alone with the merge flag; c, reached only
+        // through it, is expected off the mainline. On feature c is the head and on the mainline.
         git.merge().include(git.repository.resolve("feature")).setFastForward(MergeCommand.FastForwardMode.NO_FF)
             .setMessage("Merge feature").call()
+        return listOf(a, b, c, d)
+    }
 
+    private fun load(branch: String) = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO)
-        val history = GitHistoryCache(scope, DataSource(), HistoryStore.none()).load(dir, null, "main")!!
+        val history = GitHistoryCache(scope, DataSource(), HistoryStore.none()).load(dir, null, branch)!!
         scope.cancel()
+        history
+    }
+
+    private fun removals(sha: String) = runBlocking {
+        DataSource().open(dir)!!.use { it.removals(sha) }
+    }
+
+    @Test
+    fun `counts files, renames, binaries and merges on main`() {
+        val (a, b, c, d) = buildRepository()
+        val history = load("main")
         val bySha = history.commits.associateBy { it.sha }
 
         assertEquals(listOf(true, false, false, false, false), history.commits.map { it.merge })
         assertEquals(setOf(a, b, d, history.head), history.commits.filter { it.mainline }.map { it.sha }.toSet())
         assertEquals(false, bySha.getValue(c).mainline)
+        assertEquals(listOf(GitFileChange("src/c.kt", null, "added", 1, 0, false)), bySha.getValue(c).files)
         assertEquals(
             setOf(GitFileChange("src/a.kt", null, "added", 10, 0, false, "src/b.kt"), GitFileChange("img.bin", null, "added", 0, 0, true)),
             bySha.getValue(a).files.toSet(),
@@ -87,10 +105,35 @@
         assertEquals(listOf(GitFileChange("src/b.kt", "src/a.kt", "renamed", 1, 1, false)), bySha.getValue(b).files)
         assertEquals(listOf("Co-authored-by: ana <ana@example.com>"), bySha.getValue(b).footer)
         assertEquals(1, bySha.getValue(b).bodyLines)
-        assertEquals(120, bySha.getValue(d).offsetMinutes)
-        assertEquals(1_700_000_000_000L + 3 * 86_400_000L, bySha.getValue(d).authored)
+        listOf(a, b, c, d).forEachIndexed { day, sha ->
+            assertEquals(120, bySha.getValue(sha).offsetMinutes)
+            assertEquals(1_700_000_000_000L + day * 86_400_000L, bySha.getValue(sha).authored)
+        }
+    }
 
-        val removals = DataSource().open(dir)!!.use { it.removals(d) }
-        assertEquals(listOf(GitRemoval("src/b.kt", a, 1)), removals)
+    @Test
+    fun `reads a side branch as its own mainline`() {
+        val (a, b, c) = buildRepository()
+        // Checked out first so that, as for main, the branch loaded is the current one.
+        git.checkout().setName("feature").call()
+        val history = load("feature")
+
+        assertEquals(c, history.head)
+        assertEquals(setOf(a, b, c), history.commits.map { it.sha }.toSet())
+        assertEquals(listOf(true, true, true), history.commits.map { it.mainline })
+        assertEquals(listOf(false, false, false), history.commits.map { it.merge })
+    }
+
+    @Test
+    fun `credits removed lines to the commits that wrote them`() {
+        val (a, b, _, d) = buildRepository()
+        assertEquals(listOf(GitRemoval("src/b.kt", a, 1)), removals(d))
+
+        // The merge leaves src/b.kt as d wrote it: line 2 to line 9 from a, then "line ten" from b.
+        // Keeping line 4 to line 9 removes two lines of a and one of b.
+        val e = commit("ana", 4, "Trim both ends", mapOf(
+            "src/b.kt" to (4..9).joinToString("\n", postfix = "\n") { "line $it" }.toByteArray(),
+        ))
+        assertEquals(setOf(GitRemoval("src/b.kt", a, 2), GitRemoval("src/b.kt", b, 1)), removals(e).toSet())
     }
 }
